Seat speaking indicators in game voice rooms get stuck. Each volume report only ever raises or overwrites a user's level, so a user who stops being reported, turns their microphone off, or leaves the room keeps the last level they had. After the connection drops, every seat freezes at whatever it showed last. The room should show who is actually talking. Users missing from a report, users whose audio goes away, and everyone after a lost connection should drop to silent. The shared level table should only be changed on the UI thread that reads it.

Right now `onUserVoiceVolume` asks `GameVoiceBaseActivity.getVolumeMap(activity)` for the shared level table. It writes each reported user's volume into it directly in the callback, mapping an empty `userId` to `activity.currentUser.get_id()`. Only then does it post `updateVolumes` to the UI thread. Nothing ever lowers an entry. A value only changes when the same user shows up in a later report. So a seat keeps glowing for as long as that user is absent from the reports.

Take a concrete case. The map holds "a" → 60 and "b" → 40, and the next report contains only "a" at 55. Under the present lines the map becomes "a" → 55, "b" → 40, and "b" still looks like it is talking. What I want is "a" → 55, "b" → 0. A second case is a report with a single entry whose `userId` is empty and whose volume is 30. Today that becomes the current user's id → 30, and it should stay exactly that. The local-user mapping is correct and must be kept.

The other ways a level goes stale are events the listener ignores completely. When a remote user leaves, `onRemoteUserLeaveRoom` is not overridden, so their last level stays on the seat. When someone mutes, `onUserAudioAvailable` with `available == false` is not handled either. On `onConnectionLost` the listener shows the dialog, but no more volume reports will come until recovery, so every seat freezes where it was. All three are TRTC callbacks already on `TRTCCloudListener`, so overriding them needs nothing new from outside.

There is also a threading wrinkle. The present code calls `volumeMap.put` on whatever thread delivers the callback. It then hands the same map to `updateVolumes` on the UI thread. The SDK may well call back on the main thread, but the listener should not depend on that when it already posts all its other UI work with `runOnUiThread`. In the new version I collect the report into a local `HashMap` on the callback thread. Then, inside the posted runnable, I fetch the shared map, zero every entry whose key is not in that report, `putAll` the report, and call `updateVolumes`. All reading and writing of the shared table then happens on one thread. Zeroing through `entry.setValue(0)` while iterating `entrySet()` is safe because it changes no structure, and `putAll` runs only after the loop ends.

I could remove absent users from the map instead of zeroing them. But `updateVolumes` probably walks the map to drive the seats, and a seat whose key vanished would likely keep its last drawn level. Writing 0 makes the update explicit and needs no knowledge of how the activity draws. The map stays bounded by the people who have been in the room, which is small. For the same reason a departed user is set to 0 rather than deleted. The map already accepts `put` in the present code, so it is mutable, and `setValue` on its entries is fine.

For the new callbacks I add two private helpers so the zeroing logic lives in one place. `silenceUser` posts to the UI thread, puts 0 for one id and refreshes the seats. It serves both `onRemoteUserLeaveRoom` and the muted branch of `onUserAudioAvailable`. `silenceAll` expects to run on the UI thread already: it zeroes every entry and refreshes. `onConnectionLost` calls it inside its existing runnable, right after `showConnectionLost`, so the dialog still appears first as it does today. I leave `onConnectionRecovery` alone. Once the connection is back, the next volume report fills in real levels anyway. Both helpers carry the same `@SuppressWarnings("unchecked")` as `onUserVoiceVolume`, since they go through the same `getVolumeMap` call.

The only import needed is `java.util.HashMap` for the local snapshot. I also extend the method comment on `onUserVoiceVolume` to say that users missing from a report drop to zero. It only described the local-user mapping before, and a reader should know the absence rule is deliberate. Nothing public changes. The constructor and the `activity` field that `GameVoiceBaseActivity` relies on when it creates the listener stay exactly as they are. `onEnterRoom`, `onConnectionRecovery` and `onError` are untouched.

One edge case is a report that contains only the local user while remote users stay quiet. With the new rule, the remote users drop to 0, which is the point. Another is a user who appears in a report with volume 0: they get 0 either way. A user who becomes audio-available again does not get a nonzero value from that callback; their level is only raised by the next real volume report. That is the right behaviour, since being available says nothing about talking.

Tests should pin down four things. A user present in one report and missing from the next ends at 0 after the second update. An empty `userId` still lands under the current user's id. `onRemoteUserLeaveRoom` and `onUserAudioAvailable(id, false)` each leave that id at 0, while `onUserAudioAvailable(id, true)` leaves the map unchanged. After `onConnectionLost`, every key in the map holds 0 and `updateVolumes` has been called once with that state.

@@ -10,6 +10,7 @@
 import app.session.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -42,7 +43,10 @@
     public void onConnectionLost() {
         super.onConnectionLost();
         AppLogger.getInstance().info(activity.logTag, "onConnectionLost");
-        activity.runOnUiThread(() -> GameVoiceBaseActivity.showConnectionLost(activity));
+        activity.runOnUiThread(() -> {
+            GameVoiceBaseActivity.showConnectionLost(activity);
+            silenceAll();
+        });
     }
 
     @Override
@@ -62,19 +66,67 @@
         AppLogger.getInstance().info(activity.logTag, "onError code:" + errCode + " msg:" + errMsg);
     }
 
+    @Override
+    public void onRemoteUserLeaveRoom(String userId, int reason) {
+        super.onRemoteUserLeaveRoom(userId, reason);
+        silenceUser(userId);
+    }
+
+    @Override
+    public void onUserAudioAvailable(String userId, boolean available) {
+        super.onUserAudioAvailable(userId, available);
+        if (!available) {
+            silenceUser(userId);
+        }
+    }
+
     /**
      * TRTC reports the local user without a user id, so that level is kept under the user's own
-     * id, as the seats are keyed.
+     * id, as the seats are keyed. Users missing from a report are no longer speaking and drop to
+     * zero. The shared level table is only touched on the UI thread.
      */
     @Override
     @SuppressWarnings("unchecked")
     public void onUserVoiceVolume(ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes, int totalVolume) {
         super.onUserVoiceVolume(userVolumes, totalVolume);
-        Map<String, Integer> volumeMap = GameVoiceBaseActivity.getVolumeMap(activity);
+        Map<String, Integer> reported = new HashMap<>();
         for (TRTCCloudDef.TRTCVolumeInfo info : userVolumes) {
             String userId = TextUtils.isEmpty(info.userId) ? activity.currentUser.get_id() : info.userId;
-            volumeMap.put(userId, info.volume);
+            reported.put(userId, info.volume);
         }
-        activity.runOnUiThread(() -> GameVoiceBaseActivity.updateVolumes(activity, volumeMap));
+        activity.runOnUiThread(() -> {
+            Map<String, Integer> volumeMap = GameVoiceBaseActivity.getVolumeMap(activity);
+            for (Map.Entry<String, Integer> entry : volumeMap.entrySet()) {
+                if (!reported.containsKey(entry.getKey())) {
+                    entry.setValue(0);
+                }
+            }
+            volumeMap.putAll(reported);
+            GameVoiceBaseActivity.updateVolumes(activity, volumeMap);
+        });
+    }
+
+    /**
+     * Drops one user's level to zero on the UI thread, so their seat stops showing them speaking.
+     */
+    @SuppressWarnings("unchecked")
+    private void silenceUser(String userId) {
+        activity.runOnUiThread(() -> {
+            Map<String, Integer> volumeMap = GameVoiceBaseActivity.getVolumeMap(activity);
+            volumeMap.put(userId, 0);
+            GameVoiceBaseActivity.updateVolumes(activity, volumeMap);
+        });
+    }
+
+    /**
+     * Drops every known level to zero. Must be called on the UI thread.
+     */
+    @SuppressWarnings("unchecked")
+    private void silenceAll() {
+        Map<String, Integer> volumeMap = GameVoiceBaseActivity.getVolumeMap(activity);
+        for (Map.Entry<String, Integer> entry : volumeMap.entrySet()) {
+            entry.setValue(0);
+        }
+        GameVoiceBaseActivity.updateVolumes(activity, volumeMap);
     }
 }
